The update prompt depends on remote settings and on apps that may be absent from the device, and its buttons cope badly when either falls short. With no package id configured, the update button still opens a store link that leads nowhere. If neither the store nor the web page can be opened, the app crashes, and so does an extra link that nothing can open. An enabled link with no text or URL can leave a dead button.

A missing id should lead to the web page, and an incomplete link should not appear. A link the default browser cannot open should be offered to other apps. When nothing opens an address, show it and keep the prompt open.

The prompt has two buttons that leave the app, and each assumes that the remote values are complete and that some app will accept the intent. Neither is certain. The values are typed in somewhere else and can be blank, and a device may have no store or no browser. The main screen starts this activity with AppUpdateActivity.start(this), so a crash here comes at the moment the user is being asked to update.

The update button is the most important case. Its try block builds "market://details?id=" plus the configured package id and starts it, and any exception leads to the web page. But the second startActivity sits inside the catch, where nothing guards it. On a device with no app for the web address either, it throws ActivityNotFoundException out of onClick, and the app goes down. The finish() below is never reached, so a crash is all the user gets from the tap.

The second weakness in that branch is an empty id. Take appupdate_package_id as "". Today the address becomes "market://details?id=", and if it is null it becomes "market://details?id=null". On a device with a store app the intent starts without an exception, so the fallback never runs: the store opens on nothing useful and the prompt closes. With the new check, both values skip the store and go to the web page, which is where the present code already sends people when the store is out of reach. With an id such as "com.example.app", the store address is exactly what it is today.

The link button fails in two ways. In onCreate, when the link flag is on but the text or the URL is empty, neither setVisibility call runs, and the button keeps whatever the layout gives it. If the layout shows it by default, which I would still have to check, the user sees a button with no listener. With the text "What's new" and the URL "", the present lines leave the button alone; the new else branch sets it to GONE. I want the code to decide this and not lean on the layout, because the branch for a switched-off link already hides the button explicitly.

The other failure is in the click itself. The intent is aimed at the component that PackageUtils.getDefaultBrowserComponent returns, and startActivity is called with no guard. If that component cannot be started, the exception escapes, even though another app on the device might open the address happily. So on failure I clear the component and try once more, which lets the system pick any app that handles the address. If the helper probably returns null when there is no default browser, the first attempt is already an open one and the second merely repeats it, which does no harm.

All of these launches need the same answer: did it start or not. I put that into tryStartActivity, which returns true when startActivity returns and false when it throws. It catches Exception, not just ActivityNotFoundException, because the present store launch falls back on any exception, a SecurityException included. A narrower catch would take that fallback away from devices that rely on it today.

I considered asking the package manager beforehand whether an intent resolves. That splits one question into two steps, and the answer can still be wrong when the activity is actually started, for example if the target refuses the caller. It also depends on which packages the app is allowed to see on newer platform versions. The existing code already treats the launch attempt as the test, and keeping to that is simpler and more honest.

Something has to be said to the user when every attempt fails, or the tap looks broken. A proper sentence would need a translated string resource, which is beyond what this screen needs for the fix. The address itself needs no translation and is the most useful thing I can show, since the user can type it into another device. So showUnopenedAddress puts it in a long Toast, for both the web page and the extra link.

Closing the screen needs care as well. The present comment says it closes after either launch, whatever allowSkip says, and I keep that rule: if the store or the web page opens, finish() is called just as now. Only when neither opens does the prompt stay, so the user can read the address and try again. That case is a crash today, so no working path changes. The link button does not close the screen now and still does not, whether or not the link opens.

One small shift deserves a mention. The read of appupdate_package_id is inside the try block at present, and in the new code it sits outside the guarded launch. If RemoteConfig threw there, the web page would no longer catch it. I do not expect that, because onCreate reads flags and strings from the same singleton with no guard at all, but how getString treats an absent key remains to be checked.

Two comments need to follow. The class description says that the update button falls back to a web page and then closes the screen, which becomes only partly true, so it has to say when the web page is used and when the prompt stays. The note on linkUrl is still correct, but it is the natural place to say that the button is hidden when the text or the URL is empty, so that the next reader finds the listener rule and the visibility rule together.

For tests, I would pin down the update button first: a non-empty id starts the store address and finishes the activity; an empty id starts the web page and finishes it; and when both launches throw, no exception escapes, a Toast carries the web address and the activity is not finishing. That last one is worth running with skipping disabled, since the prompt is then most likely to be what stands between the user and the app.

For the link, a test should enable the flag with an empty text, then with an empty URL, and expect GONE both times, plus the complete case, which expects VISIBLE and the given text. A click whose first launch throws should lead to a second one with no component set, and a click where both throw should show the URL and leave the activity open. AppUpdateActivity is already started directly in an existing screen test, so these cases probably fit beside it with little setup.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose options come from the remote configuration singleton. One flag
  * decides whether the user may dismiss it, and another flag plus a text and a URL decide whether
  * an extra link button appears. The update button sends the user to the store listing for a
- * remotely configured package id, falls back to a web page, and then closes the screen. allowSkip
- * is set once in onCreate and is read by both the up button and the later button.
+ * remotely configured package id, or to a web page when there is no id or the store cannot be
+ * opened, and then closes the screen. If neither opens, the screen stays and the web address is
+ * shown. allowSkip is set once in onCreate and is read by both the up button and the later button.
  */
 package pl.velvolin.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.velvolin.R;
 import pl.velvolin.tracker.RemoteConfig;
@@ -31,7 +33,8 @@
 
     /**
      * Only assigned when the link flag is on, and the link button gets its click listener only
-     * when this is non-empty, so the click handler never sees it unset.
+     * when this is non-empty, so the click handler never sees it unset. When this or the link text
+     * is empty, the button is hidden.
      */
     String linkUrl;
 
@@ -68,16 +71,41 @@
         if (remoteConfig.getBoolean("appupdate_link_enabled")) {
             String linkText = remoteConfig.getString("appupdate_link_text");
             linkUrl = remoteConfig.getString("appupdate_link_url");
-            // If the link is enabled but its text or URL is empty, the button's visibility is left
-            // as the layout declares it.
+            // A button without a text or a URL is of no use, so it is hidden just as when the link
+            // is switched off.
             if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
                 link.setText(linkText);
                 link.setOnClickListener(this);
                 link.setVisibility(View.VISIBLE);
+            } else {
+                link.setVisibility(View.GONE);
             }
         } else {
             link.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts an activity that belongs to another app.
+     *
+     * @return false when the device has no app for the intent or that app cannot be started, in
+     *     which case the caller decides what to offer instead
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that no app on the device could open, so that the user can note it down and
+     * open it elsewhere.
+     */
+    private void showUnopenedAddress(String address) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,23 +131,36 @@
         int id = v.getId();
         if (id == R.id.update_button) {
             //Open page in Google Play
-            try {
-                String packageId = RemoteConfig.getInstance().getString("appupdate_package_id");
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://classifieds-app.example/android")));
+            String packageId = RemoteConfig.getInstance().getString("appupdate_package_id");
+            // A store link without an id leads to no app, so the web page is used right away then.
+            boolean opened = !TextUtils.isEmpty(packageId) && tryStartActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+            if (!opened) {
+                String webPage = "http://classifieds-app.example/android";
+                opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+                if (!opened) {
+                    showUnopenedAddress(webPage);
+                }
             }
 
-            // The screen closes after either launch, whatever allowSkip says.
-            finish();
+            // The screen closes after either launch, whatever allowSkip says, but stays when
+            // nothing could be opened, so that the user can try again.
+            if (opened) {
+                finish();
+            }
         } else if (id == R.id.later_button) {
             finish();
         } else if (id == R.id.link_button) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
             //Open the link in the default browser
             intent.setComponent(PackageUtils.getDefaultBrowserComponent(this));
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                // The default browser could not be started, so let any other app take the link.
+                intent.setComponent(null);
+                if (!tryStartActivity(intent)) {
+                    showUnopenedAddress(linkUrl);
+                }
+            }
         }
     }
 }
